In the insurance article page, the first page of a category depends entirely on its top articles. The list is requested only after the top request succeeds, so a failure in that small section leaves the user with an error and no articles, and every load waits for two requests in turn. Replies to an earlier tab or refresh can also still land in the list now on screen.

The list should appear even when the top articles fail, with a toast for that failure. The two requests should not wait for each other, outdated replies should have no effect, and a failed list should still report its error.

The first page of a category is built from two requests that run strictly one after the other. loadTopArticle asks for at most two top articles, and only in the success branch of its callback does it call loadArticle(isPull, true) for list page 1. The failure branch calls showError and stops there. The main content of the page therefore hangs on the success of its smallest section.

Take a first load, where isPull is false, in which the top request fails and the server could have returned ten list articles. Under the present lines the top callback goes to showError(false, true, result, topBean), the list is never requested, and the user gets an error instead of ten readable articles. What I want in the same situation is the ten articles plus a toast about the top section.

The order also costs time for no reason. The list request uses nothing from the top response: its parameters are the selected categoryId, the page number and a pageSize of 10. If the top request took 300 ms and the list 500 ms, the chain would need about 800 ms, while two overlapping requests would need about 500 ms. I see no data dependency that justifies the wait.

The third weakness is that a callback never checks whether its answer is still wanted. The tab click calls HttpManager.cancelHttpWithTag(context), but a pull refresh goes straight to loadTopArticle(true) and cancels nothing. Suppose page 3 is still loading when the user refreshes, and its reply arrives after the new page 1. The present else branch calls addProductNotify, so the list holds page 1 followed directly by page 3, and articles 11 to 20 are missing.

The smallest repair would be to call loadArticle from the failure branch of the top callback as well. That would rescue the list, but it would keep the serial wait, and it would do nothing about outdated replies. I prefer to treat the first page as one unit made of two answers, because all three problems come from that unit not existing in the code.

So loadTopArticle creates a FirstPageLoad object, stores it in currentLoad and starts both requests. Each callback puts its Reply into the object and calls finishFirstPage, which returns until both top and list are present. The order of arrival then makes no difference. It also does not matter if a request answers synchronously, because the first answer simply finds the other one missing.

I wait for both answers instead of showing the list as soon as it arrives. Otherwise the top articles would be inserted above a list that the user may already be reading, and the adapter would need a separate notification for them. Today setTopProduct runs before resetProductNotify, and its name suggests that it does not notify by itself, so I keep that order. Even a slow top request costs no more than it does in the present chain.

In finishFirstPage the list alone decides between content and error. If the list reply is not OK or its data is null, showError receives the list's result and bean, and the top articles are not applied. When both requests fail, the user therefore sees one error, taken from the list, where today it would be the error of the top request. If only the top request fails, getError supplies the toast text and the list is shown normally.

After a failed top request I do not call setTopProduct at all. On a refresh of the same category, the top articles already in the adapter stay, which seems kinder than removing them over a temporary failure. After a tab click, cleanNotify has run first, and according to its comment it clears the previous category's articles. It still has to be checked that this includes the top section, because otherwise the old category's top articles would remain above the new list.

For outdated replies I compare object identity: a reply counts only if its load is still currentLoad. The tab click sets currentLoad to null before it cancels, because a cancelled request may report a failure from inside the cancel call. Without that step, such a failure could produce an error toast for a category the user has just left. A refresh needs no extra step, since loadTopArticle replaces currentLoad itself.

Load-more becomes its own function, loadMoreArticle, because with isPull and isRefresh combined, loadArticle serves two quite different jobs. It remembers currentLoad when it starts and ignores its reply if that has changed. In the page 3 example, the refresh installs a new FirstPageLoad, the late reply no longer matches, and the list stays at page 1. An accepted page is still appended with addProductNotify, and hasNext(page) still goes to loadFinish.

One consequence needs a check on the device. When a load-more reply is dropped, the pull view receives no loadFinish(false, ...) for it, only the loadFinish(true, ...) or loadError of the refresh that replaced it. That probably resets the footer too, since a refresh has to decide anew whether more pages exist. A tab click during load-more already relies on something similar whenever a cancelled request stays silent.

The shared flags keep their meaning. isLoading is set when the two requests start and cleared when both have answered, so a reselect cannot start a second chain while one half is still pending. isSuccess is still set only after a list request succeeds. The comment on onSelect currently says that a failure at the top stage allows a restart, and that stops being true, so it has to name the first list page instead. The description at the head of the file needs the same correction.

A test should drive the two replies by hand and pin down four things. With a failed top reply and a good list reply, in either order, the content is shown and exactly one toast appears. With a good top reply and a failed list, the error path runs once and setTopProduct is never called. After a refresh starts, a late page 3 reply leaves the adapter untouched. After a tab click, a failure reply of the old category produces neither a toast nor a change to isLoading.

@@ -1,8 +1,8 @@
 /*
  * Displays insurance articles grouped by category tabs, using a pull-to-refresh list with
  * load-more paging. Selecting the page starts loadCategory. Its success fills the tabs and calls
- * loadTopArticle, which fetches the top articles and then chains into loadArticle for list page 1.
- * Tab clicks and pull refreshes rerun that top-then-list chain, while load-more fetches only the
+ * loadTopArticle, which requests the top articles and list page 1 together and shows both at once.
+ * Tab clicks and pull refreshes rerun that pair of requests, while load-more fetches only the
  * next list page. The isLoading and isSuccess flags on loadingHelper are shared by every request
  * and decide whether a reselect retries. The isPull flag routes feedback either to the pull view
  * or to the full-screen loading and error views.
@@ -41,14 +41,25 @@
     private lateinit var loadingHelper: LoadingHelper
     private lateinit var tabAdapter: ArticleTabAdapter
     private lateinit var adapter: ArticleAdapter
+    // The newest first-page load. Replies that belong to any other load are dropped.
+    private var currentLoad: FirstPageLoad? = null
+
+    /** One answered request; isOk is false when the request or its HTTP check failed. */
+    private class Reply<T : BaseBean>(val isOk: Boolean, val result: String?, val bean: T?)
+
+    /** Collects the two answers that make up the first page of a category. */
+    private class FirstPageLoad(val isPull: Boolean) {
+        var top: Reply<ArticleBean>? = null
+        var list: Reply<ArticleListBean>? = null
+    }
 
     override fun getLayout(): Int {
         return layout
     }
 
     /**
-     * isSuccess is set only when a list request succeeds, so a failure at the category or top
-     * stage lets the next selection restart the whole chain from categories.
+     * isSuccess is set only when a list request succeeds, so a failure of the categories or of the
+     * first list page lets the next selection restart the whole chain from categories.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         setNightStatus()
@@ -75,6 +86,8 @@
         // only runs on a later tab click, after initViews has finished.
         tabAdapter = ArticleTabAdapter(context!!) {
             //取消上一次的网络请求
+            // Retires the old load first, so that a cancelled request reporting a failure is ignored.
+            currentLoad = null
             HttpManager.cancelHttpWithTag(context)
             // Clears the previous category's articles before the new category's requests start.
             adapter.cleanNotify()
@@ -95,7 +108,7 @@
                 if (isRefresh) {
                     loadTopArticle(true)
                 } else {
-                    loadArticle(true, isRefresh, page)
+                    loadMoreArticle(page)
                 }
             }
         })
@@ -140,11 +153,24 @@
 
     /**
      * 置顶的 和 列表
+     * Requests the top articles and list page 1 side by side; finishFirstPage shows them.
      */
     private fun loadTopArticle(isPull: Boolean) {
-        // isLoading stays true across both chained requests and is cleared only in loadArticle's
-        // callback or in showError.
+        val load = FirstPageLoad(isPull)
+        currentLoad = load
+        // isLoading stays true until both requests have answered and is cleared in finishFirstPage.
         loadingHelper.isLoading = true
+        requestTopArticle { reply ->
+            load.top = reply
+            finishFirstPage(load)
+        }
+        requestArticle(1) { reply ->
+            load.list = reply
+            finishFirstPage(load)
+        }
+    }
+
+    private fun requestTopArticle(onReply: (Reply<ArticleBean>) -> Unit) {
         //请求一个分类的热门
         val jsonParams = HttpConfig.createJsonParams()
         jsonParams.addProperty("categoryId", tabAdapter.selectTab?.categoryId)
@@ -152,49 +178,77 @@
         // Page 1 with pageSize 2 limits the top section to at most two articles.
         jsonParams.addProperty("pageSize", 2)
         context.jsonHttp(HttpConfig.topArticle(jsonParams), jsonParams) { success, result ->
-            val topBean = JsonUtil.getBean(result, ArticleBean::class.java)
-            if (success && topBean != null && topBean.httpCheck()) {
-                adapter.setTopProduct(topBean.data)
-                //继续请求列表
-                loadArticle(isPull, true)
-            } else {
-                showError(isPull, true, result, topBean)
-            }
-        }
-    }
-
-    /**
-     * page defaults to 1 for the top-article chain; load-more passes the page number supplied by
-     * the pull view.
-     */
-    private fun loadArticle(isPull: Boolean, isRefresh: Boolean, page: Int = 1) {
+            val bean = JsonUtil.getBean(result, ArticleBean::class.java)
+            onReply(Reply(success && bean != null && bean.httpCheck(), result, bean))
+        }
+    }
+
+    /**
+     * Runs after each of the two first-page answers and does its work once both are in. The list
+     * decides between content and error; a failed top request costs only the top articles.
+     */
+    private fun finishFirstPage(load: FirstPageLoad) {
+        val top = load.top
+        val list = load.list
+        if (load !== currentLoad || top == null || list == null) {
+            return
+        }
+        loadingHelper.isLoading = false
+        // A response whose data is null counts as a failure even if the HTTP check passes.
+        val data = list.bean?.data
+        if (!list.isOk || data == null) {
+            showError(load.isPull, true, list.result, list.bean)
+            return
+        }
+        loadingHelper.isSuccess = true
+        if (top.isOk && top.bean != null) {
+            adapter.setTopProduct(top.bean.data)
+        } else {
+            showToast(context!!, getError(context!!, top.result, top.bean))
+        }
+        if (load.isPull) {
+            // Gives the pull view data.hasNext(1) so it can decide whether load-more stays available.
+            getView()!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(true, data.hasNext(1))
+        } else {
+            loadingHelper.showContentView()
+        }
+        // The first page replaces the items with a mutable copy.
+        adapter.resetProductNotify(data.items?.toMutableList())
+    }
+
+    /**
+     * Requests one list page: page 1 for the first-page load, or the page number that the pull
+     * view supplies for load-more.
+     */
+    private fun requestArticle(page: Int, onReply: (Reply<ArticleListBean>) -> Unit) {
         //请求列表
         val jsonParams = HttpConfig.createJsonParams()
         jsonParams.addProperty("categoryId", tabAdapter.selectTab?.categoryId)
         jsonParams.addProperty("page", page)
         jsonParams.addProperty("pageSize", 10)
         context.jsonHttp(HttpConfig.articleList(jsonParams), jsonParams) { success, result ->
-            loadingHelper.isLoading = false
             val bean = JsonUtil.getBean(result, ArticleListBean::class.java)
-            // A response whose data is null counts as a failure even if the HTTP check passes.
-            if (success && bean != null && bean.httpCheck() && bean.data != null) {
-                loadingHelper.isSuccess = true
-                if (isPull) {
-                    // Gives the pull view bean.data.hasNext(page) so it can decide whether
-                    // load-more stays available.
-                    getView()!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh, bean.data.hasNext(page))
+            onReply(Reply(success && bean != null && bean.httpCheck(), result, bean))
+        }
+    }
+
+    /**
+     * Appends the page asked for by load-more, unless a tab click or a refresh has started a new
+     * first-page load in the meantime.
+     */
+    private fun loadMoreArticle(page: Int) {
+        val load = currentLoad
+        requestArticle(page) { reply ->
+            if (load === currentLoad) {
+                loadingHelper.isLoading = false
+                val data = reply.bean?.data
+                if (reply.isOk && data != null) {
+                    loadingHelper.isSuccess = true
+                    getView()!!.findViewById<PullRecyclerView>(R.id.pullView).loadFinish(false, data.hasNext(page))
+                    adapter.addProductNotify(data.items)
                 } else {
-                    loadingHelper.showContentView()
+                    showError(true, false, reply.result, reply.bean)
                 }
-                if (isRefresh) {
-                    // A refresh replaces the items with a mutable copy, while load-more appends
-                    // the new page.
-                    adapter.resetProductNotify(bean.data.items?.toMutableList())
-                } else {
-                    adapter.addProductNotify(bean.data.items)
-                }
-            } else {
-                showError(isPull, isRefresh, result, bean)
             }
         }
     }
